While a video downloads, the screen shows only a bare percentage such as "30%". On a slow connection the user cannot tell whether the download will take ten seconds or ten minutes, and may leave the screen for nothing. The progress text should also give a rough estimate of the time left, worked out from how fast the percentage has risen during the current download. When no honest estimate is possible, because too little time has passed or the percentage has not moved, the text should stay as it is today. The finish and failure behaviour must not change.

The handler gets message 1 whenever the download thread has written a new value into `activity.pendingCount`. If `progress1` is present and visible, it copies that value into the bar and sets `progressTv` to the value followed by "%". That is all the user learns. Message 2 forces the count to 100, shows "100%", hides the download views and starts playback. Message 3 shows a toast and closes the screen.

A remaining-time estimate needs two things: a reference point and a current point. The handler already receives every progress update in order on one thread, so it is the natural place to remember when and at what percentage timing began. I will keep a `startTime` and a `startPercent` on the handler. The download thread and the activity are left alone, and the message protocol stays as it is: message 1 still carries no payload, and the count is still read from the activity field.

For the clock I use `SystemClock.elapsedRealtime()`, which is already part of the Android platform the file depends on. Unlike wall-clock time it does not jump when the user or the network changes the system time, and a jump like that would make the estimate nonsense. The rate is an average since the first progress message. A rate based only on the last two messages would swing wildly, because progress messages probably arrive in uneven bursts.

The estimate is the elapsed time multiplied by (100 − percent) and divided by the percentage gained since the start. It is rounded up to whole seconds, so a download a fraction of a second from the end shows "1秒" rather than "0秒". I will keep the new text in the same language and style as the existing toast. Times of a minute or more are shown as minutes plus seconds.

Several cases must give no estimate, and the text then stays exactly the value plus "%", as it is today. The first message only records the start point. If less than one second (`MIN_ESTIMATE_MS`) has passed, the sample is too short to trust. If the percentage has not risen, the division would be by zero or give nothing useful. According to the comment in case 2, that also covers downloads whose content length is unknown, where the task never computes the count. At 100 there is nothing left to estimate. If the percentage ever falls below the start value, which is probably a restarted download, the start point is reset rather than producing a negative or huge figure.

Message 2 must end the timing, so that another download through the same handler starts a fresh estimate. I reset `startTime` at the top of case 2, before the visibility check, so the reset happens even when the finish message is otherwise ignored. What case 2 displays stays "100%", because it builds its own text from the forced count. Case 3 needs no reset, since it finishes the activity and the handler goes with it. Case 1 still ignores the message when the bar is null or hidden, and then it does not touch the timing fields either.

Here is an example. The first progress message arrives at time T with a count of 10: today the text is "10%", and afterwards it is still "10%", with T and 10 recorded. At T+4000 ms the count is 30. Today that shows "30%". Now elapsed is 4000, gained is 20, and the remaining time is 4000 × 70 / 20 = 14000 ms, which is 14 seconds, so the text becomes "30%  剩余约14秒". In a slow case, starting at 4 and reaching 5 after 30000 ms gives 30000 × 95 / 1 = 2850000 ms, and the text shows "5%  剩余约47分30秒".

A test should drive the handler with controlled clock values and pin down four things: the first message yields no suffix, a message inside the first second yields none, a flat percentage yields none, and the example figures above produce exactly the strings given. It should also check that after message 2 the next progress message starts a new estimate, and that the bar value itself is unchanged from today.

@@ -9,11 +9,19 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 class LookUpVideoDownloadHandler extends Handler {
+    // No remaining-time estimate is shown until at least this much of the download was timed.
+    private static final long MIN_ESTIMATE_MS = 1000;
+
     final LookUpVideoActivity activity;
+    // Clock time and percentage of the first progress message of the current download, used to
+    // estimate the time left. startTime is 0 while no download is being timed.
+    private long startTime = 0;
+    private int startPercent = 0;
 
     LookUpVideoDownloadHandler(LookUpVideoActivity lookUpVideoActivity) {
         activity = lookUpVideoActivity;
@@ -27,12 +35,14 @@
                 // If progress1 is null or not visible, the message is ignored.
                 if (activity.progress1 != null && activity.progress1.getVisibility() == View.VISIBLE) {
                     activity.progress1.setProgress(activity.pendingCount);
-                    activity.progressTv.setText(activity.pendingCount + "%");
+                    activity.progressTv.setText(activity.pendingCount + "%" + remainingText(activity.pendingCount));
                     return;
                 }
                 return;
             // download finished
             case 2:
+                // The download is over, so a later download starts a fresh estimate.
+                startTime = 0;
                 // If the bar is already hidden, a finish message does nothing, so hasLocalVideo is
                 // not set and playLocalVideo is not called.
                 if (activity.progress1 != null && activity.progress1.getVisibility() == View.VISIBLE) {
@@ -69,4 +79,28 @@
                 return;
         }
     }
+
+    /*
+     * Returns a suffix such as "  剩余约12秒" for the progress text, or an empty string while no
+     * estimate can be made. The estimate assumes the average rate seen since the first progress
+     * message of this download continues.
+     */
+    private String remainingText(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (startTime == 0 || percent < startPercent) {
+            startTime = now;
+            startPercent = percent;
+            return "";
+        }
+        long elapsed = now - startTime;
+        int gained = percent - startPercent;
+        if (gained <= 0 || elapsed < MIN_ESTIMATE_MS || percent >= 100) {
+            return "";
+        }
+        long seconds = (elapsed * (100 - percent) / gained + 999) / 1000;
+        if (seconds >= 60) {
+            return "  剩余约" + seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return "  剩余约" + seconds + "秒";
+    }
 }
